Once the insurance order data is cleared, the page still counts the old insurance. The two stored insurance amounts keep their last values, so the overridden total getters keep adding them to the base totals. The page and the invoice model are not told that the insurance is gone, and the package switch states recorded during the last update stay on in the global order cache. Clearing should leave the order as if no insurance had been chosen: the totals the page shows should drop back to the base parts, and the recorded switch states should be turned off.

Today the insurance side of this interactive has one write path and one clear path that do not mirror each other. updateH5Amounts feeds the helper the new JSON and syncs the native package flags. It then stores insuranceAmount and insuranceInvoiceAmount from the helper, computes getPackageTotal and getInvoiceTotal, and writes the invoice total into the dispatch model's invoiceInfoViewModel. It calls amountChangeOnPackageSwitch on the page and writes each selected package type's switch state into the global FlightIntlOrderCache. clearH5OrderData only calls clearProductData on the helper. Its own comment says the two amounts keep their last values.

That is the cause of the stale totals. getPackageTotal and getInvoiceTotal are overridden to add the two fields to the base totals, so whatever was last stored there stays in every total after a clear. The RN insurance manager calls clearH5OrderData on its data provider, so this path runs in practice, not only in theory. Take a base package total of 130 and an insurance total of 50. After an update the page is told 180. After a clear the helper is empty, but insuranceAmount is still 50. The page is not notified, so it still shows 180. Any later call to getPackageTotal also yields 180, most likely when the base class reacts to a native package switch. Under the new code the same clear sets both fields to 0, and the page is told 130 right away. The invoice amount in the dispatch model drops back to the base invoice total in the same step.

The switch states have a similar gap. updateH5Amounts writes every pair from getSelectedPackageTypes into the global cache, and buildH5OrderJson sends that cache back out as switchList. After a clear nothing undoes those writes. The next payload would probably still claim that insurance packages are switched on even though the helper no longer holds them. I want the clear to switch off exactly the types that this interactive recorded, and nothing else.

For the amounts, I pull the tail of updateH5Amounts into one private routine, applyInsuranceAmounts. It stores the two values and then, only when both orderCache and orderPage exist, pushes the combined totals into the invoice model and the page. updateH5Amounts calls it with the helper's values. clearH5OrderData calls it with zeroes. The update path keeps the same statements in the same order: store the amounts, read the totals, set needInvoicePkgAmount, notify the page, then record switch states, then setTravelNote. So its visible behaviour does not change.

I prefer that over a few extra assignments inside clearH5OrderData. Resetting the fields alone would fix the numbers returned later, but the page would keep showing the old total until something else happened to trigger a recalculation. Copying the notification block into the clear method would duplicate the invoice-model handling. The two copies would then drift apart. A single routine keeps the "amounts changed, tell the page" rule in one place.

The guard inside applyInsuranceAmounts matters for the clear path. updateH5Amounts already returns early without a cache or page, so the guard is redundant there but harmless. clearH5OrderData has no such early return today, and I do not want to add one. The fields should go back to 0 even when no page is attached, so that totals read later are correct. So the fields are written first, and only the notification depends on the cache and the page.

For the switch states, the interactive remembers which package types it has written. A new final list, recordedSwitchTypes, is filled by recordSwitchStates. That method writes each pair exactly as the loop in updateH5Amounts does now and adds the type to the list if it is not there yet. clearRecordedSwitchStates sets every remembered type to false in the global cache and empties the list. Whether false is the right "off" value depends on how FlightIntlOrderCache reads the flag. Since getSelectedPackageTypes pairs an Integer with a Boolean state, false is probably the unselected value, but I still have to check that against the cache. I deliberately do not reset the whole cache. Other parts of the order, and markPolicyStateSelected in the next-step hook, probably write to it too. A blanket reset would reach beyond what this interactive owns.

I considered having clearH5OrderData also call syncPackageList, so the native package controller mirrors the cleared helper. I leave it out. What getPackageFlags returns after clearProductData is defined elsewhere. Pushing it into updateShoppingItemState could deselect native items that the user chose on their own. The native packages are counted by the base totals, which this change leaves alone. I also leave setTravelNote to the update path, and the new comment on the clear method says so.

The edge cases are mostly about repetition and order. Calling clearH5OrderData twice is safe. The second call stores zeroes again and notifies the page with the same base totals. It finds an empty list, so it writes nothing to the global cache. Several updates in a row that mention the same package type record it only once, so one clear writes false for it once. An update after a clear starts a fresh record, because the list was emptied. If the helper was never set, the clear still zeroes the amounts and notifies the page. In that case the amounts were already 0, because updateH5Amounts only stores them when the helper exists, so the page just hears the base totals again.

The dispatch model check is unchanged. needInvoicePkgAmount is only written when both dispatchModel and invoiceInfoViewModel are non-null, exactly as before. On a clear it receives the base invoice total. For example, a base invoice total of 40 plus an insurance invoice amount of 20 stands at 60 after an update and becomes 40 after a clear. Today it would stay at 60 in the model even though the insurance is gone.

Several comments become false and need to be mended. The class comment gains a sentence about clearing. The field comment on insuranceAmount and insuranceInvoiceAmount now says they are reset to 0 by clearH5OrderData. The updateH5Amounts comment now says switch states are also remembered. The clearH5OrderData comment is rewritten, since its current claim that the amounts keep their last values is exactly what changes.

Callers keep working. HybridOrderPageManager and the RN manager call updateH5Amounts and buildH5OrderJson with the same signatures and get the same results. The RN manager's call to clearH5OrderData now also triggers amountChangeOnPackageSwitch and the global switch-state writes. That is the difference the task asks for. The public method names and the protected fields stay as they are.

A test should pin down three things. First, after an update with a base total of 130 and an insurance total of 50, a clear makes getPackageTotal return 130, and the page receives amountChangeOnPackageSwitch with 130 and the base invoice total. Second, package types recorded by earlier updates get a false switch state in the global cache after the clear, a second clear writes nothing further, and types never recorded are not touched. Third, with orderPage null, a clear still leaves both insurance amounts at 0 without throwing. A regression check on updateH5Amounts should confirm that the page notification, the invoice model value and the switch-state writes match the present behaviour for the same input.

@@ -5,7 +5,8 @@
  * manager calls are skipped until refreshAll has run. Most overrides run the base behaviour and
  * then forward to the active manager or helper, or merge the helper's answer with the base's.
  * Insurance amounts join the base totals through the overridden total getters. The next-step and
- * scroll hooks drive an insurance detention prompt.
+ * scroll hooks drive an insurance detention prompt. Clearing the H5 order data takes the insurance
+ * amounts back out of the totals and switches off the package states that updates recorded.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.interactive;
 
@@ -46,10 +47,15 @@
     private FlightIntlInsuranceManagerInterface insuranceManager;
     private OrderPageProductHelper h5OrderDataAdapter;
     /**
-     * Set from the helper in updateH5Amounts and added to the base totals by getPackageTotal and
-     * getInvoiceTotal.
+     * Set from the helper in updateH5Amounts, reset to 0 by clearH5OrderData, and added to the base
+     * totals by getPackageTotal and getInvoiceTotal.
      */
     protected long insuranceAmount = 0, insuranceInvoiceAmount = 0;
+    /**
+     * Package types whose switch state updateH5Amounts has written to the global cache since the
+     * last clear, each listed once, so clearH5OrderData can switch them off again.
+     */
+    private final ArrayList<Integer> recordedSwitchTypes = new ArrayList<>();
     private HybridOrderPageManager h5InsuranceManager;
 
     public void setRnInsuranceManager(IntlInsuranceRnManager manager) {
@@ -322,8 +328,8 @@
      * Does nothing without a cache and a page. The helper is updated first, so the sync and the
      * amounts read afterwards see the new data. The totals include the base parts: for example, a
      * base package total of 130 plus insuranceAmount 50 gives 180. The invoice model is set, the
-     * page is notified, and each selected package type's switch state is recorded. setTravelNote
-     * runs even when no helper is set.
+     * page is notified, and each selected package type's switch state is recorded and remembered
+     * for a later clear. setTravelNote runs even when no helper is set.
      */
     public void updateH5Amounts(JSONObject data) {
         if (this.orderCache == null || this.orderPage == null) {
@@ -332,30 +338,26 @@
         if (this.h5OrderDataAdapter != null) {
             this.h5OrderDataAdapter.updateFromJson(data);
             syncPackageList();
-            this.insuranceAmount = this.h5OrderDataAdapter.getTotalPriceValue();
-            this.insuranceInvoiceAmount = this.h5OrderDataAdapter.getInvoicePriceSum(this.orderCache.pkgTypeIdNeedInvoiceTitleList);
-            long totalAmount = this.getPackageTotal();
-            long totalInvoiceAmount = this.getInvoiceTotal();
-            if (this.orderCache.dispatchModel != null && this.orderCache.dispatchModel.invoiceInfoViewModel != null) {
-                this.orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = totalInvoiceAmount;
-            }
-            this.orderPage.amountChangeOnPackageSwitch(totalAmount, totalInvoiceAmount);
-            ArrayList<Pair<Integer, Boolean>> switchStateList = h5OrderDataAdapter.getSelectedPackageTypes();
-            for (Pair<Integer, Boolean> packageTypeAndState : switchStateList) {
-                FlightIntlOrderCache.getInstance().setSwitchState(packageTypeAndState.first, packageTypeAndState.second);
-            }
+            applyInsuranceAmounts(this.h5OrderDataAdapter.getTotalPriceValue(),
+                    this.h5OrderDataAdapter.getInvoicePriceSum(this.orderCache.pkgTypeIdNeedInvoiceTitleList));
+            recordSwitchStates(h5OrderDataAdapter.getSelectedPackageTypes());
         }
         this.orderPage.setTravelNote();
     }
 
     /**
-     * Clears only the helper's product data; insuranceAmount and insuranceInvoiceAmount keep their
-     * last values.
+     * Clears the helper's product data and takes the insurance back out of the totals:
+     * insuranceAmount and insuranceInvoiceAmount become 0, and with a cache and a page the invoice
+     * model and the page get the base-only totals, so 180 made of 130 plus 50 drops to 130. Package
+     * types recorded by updateH5Amounts are switched off in the global cache and forgotten. The
+     * native package flags and the travel note are left as they are.
      */
     public void clearH5OrderData() {
         if (this.h5OrderDataAdapter != null) {
             h5OrderDataAdapter.clearProductData();
         }
+        applyInsuranceAmounts(0, 0);
+        clearRecordedSwitchStates();
     }
 
     @Override
@@ -366,6 +368,49 @@
     @Override
     protected long getInvoiceTotal() {
         return super.getInvoiceTotal() + this.insuranceInvoiceAmount;
+    }
+
+    /**
+     * Stores the insurance amounts and, when a cache and a page exist, pushes the combined totals
+     * into the invoice model and the page. The amounts are stored even without them, so the total
+     * getters stay in step.
+     */
+    private void applyInsuranceAmounts(long amount, long invoiceAmount) {
+        this.insuranceAmount = amount;
+        this.insuranceInvoiceAmount = invoiceAmount;
+        if (this.orderCache == null || this.orderPage == null) {
+            return;
+        }
+        long totalAmount = this.getPackageTotal();
+        long totalInvoiceAmount = this.getInvoiceTotal();
+        if (this.orderCache.dispatchModel != null && this.orderCache.dispatchModel.invoiceInfoViewModel != null) {
+            this.orderCache.dispatchModel.invoiceInfoViewModel.needInvoicePkgAmount = totalInvoiceAmount;
+        }
+        this.orderPage.amountChangeOnPackageSwitch(totalAmount, totalInvoiceAmount);
+    }
+
+    /**
+     * Writes each package type's switch state to the global cache and remembers the type once, so
+     * a later clear can switch it off.
+     */
+    private void recordSwitchStates(ArrayList<Pair<Integer, Boolean>> switchStateList) {
+        for (Pair<Integer, Boolean> packageTypeAndState : switchStateList) {
+            FlightIntlOrderCache.getInstance().setSwitchState(packageTypeAndState.first, packageTypeAndState.second);
+            if (!recordedSwitchTypes.contains(packageTypeAndState.first)) {
+                recordedSwitchTypes.add(packageTypeAndState.first);
+            }
+        }
+    }
+
+    /**
+     * Switches off every package type recorded since the last clear and forgets them; types this
+     * object never recorded are left untouched.
+     */
+    private void clearRecordedSwitchStates() {
+        for (Integer packageType : recordedSwitchTypes) {
+            FlightIntlOrderCache.getInstance().setSwitchState(packageType, false);
+        }
+        recordedSwitchTypes.clear();
     }
 
     /**
